In the chat video player, the duration label only ever shows the total length of the video. A viewer who wants to know how much is left has to subtract the elapsed time in their head. Let a tap on that label switch it between total length and time left, including while playback is paused. The screen hosting the player should be able to choose which of the two is shown at the start, and to learn when the viewer switches, so that it can restore the choice later. Total length stays the default.

The time labels are written in one place, updateTimeText. It puts the position, divided by 1000, into progressText and getDurationMs() divided by 1000 into durationText. The second label therefore carries the same number for the whole video, and nothing in that method can make it say anything else. The data for a time-left display is already there, since position and duration meet in this method. Only a mode and a way to switch it are missing.

The parameter of updateTimeText is called durationMs, yet it feeds progressText and the seek listener passes a position into it. Once the method has to do arithmetic with both a position and a duration, that name becomes a trap. I rename it to positionMs. It is a private method's parameter, so no caller is affected.

The main difficulty is a paused video. If the tap only flipped a boolean, the label would change on the next time update, and while playback is paused there is probably none. The viewer would tap and see nothing. So the controller has to remember the position it last displayed and redraw the duration label at once. I store it as lastPositionMs inside updateTimeText, next to the line that fills progressText, which keeps the two labels based on the same position.

I could ask the player for the current position at tap time instead. That could disagree with what progressText shows, for example when the last displayed value came from the seek bar rather than from playback. Using the displayed position means the viewer always sees two numbers that belong together, so I prefer the remembered value.

Rounding needs some care. Take a position of 65900 ms in a video of 125100 ms. Today the labels receive 65 and 125 seconds. If I subtract first and divide afterwards, 59200 ms becomes 59, and 65 plus 59 is 124, one second short of the total the viewer saw a moment ago. If I divide first and then subtract, the result is 125 minus 65, which is 60, and the labels add up. It also means both labels change on the same tick. I choose the second order.

A second input shows the default path. With 65432 ms of 125900 ms, the present lines pass 65 and 125 to the formatter. With the new lines and the mode off, they pass exactly the same 65 and 125, with no prefix. With the mode on, the duration label gets a minus sign followed by the formatted value of 60. The minus sign is what tells the viewer which meaning the label has, and it needs no new string resource or translation.

Then there is a video whose duration is not known yet, or is shorter than one second. Time left means nothing there, since the whole-second duration is 0 and a label of minus zero would be odd. I treat a duration below 1000 ms as not suitable for the mode: the label falls back to the total, as today, and a tap is ignored. Ignoring the tap matters, because otherwise the mode would flip with no visible effect and surprise the viewer once the duration arrives.

A position past the end is the opposite case. The seek listener already caps the value with the duration before calling in, so a negative result should not occur in the normal flow. The remembered position can outlive one video, though, if the next one is shorter and the label is redrawn before a fresh position comes in. Clamping the result at 0 costs nothing and covers that moment. At the real end of a video, the label reads as a minus sign and zero time, which I find acceptable.

The label also has to follow the visibility rules of the other controls. Setting a click listener makes a view clickable, and setControlsVisibility currently updates the clickable or enabled state of playButton, seekBar and closeButton only. Without a matching line for durationText, an invisible label would swallow taps and silently switch its mode. Making its clickable state follow show fixes that, and a tap on the hidden label falls through to the view behind it as it does now.

While the controls are shown, a tap on the label no longer reaches the pane's own gesture handling. In fullscreen the controls probably hide after a delay, so the label could fade just after the viewer switched it. I call showAndScheduleHide on the presenter after a tap, but only when playButton is activated, which marks fullscreen. Outside fullscreen I leave the presenter alone, because starting a hide countdown there would be a change nobody wants.

For the host I want two small things: a setter with a matching getter for the mode, and a listener that fires when the viewer taps. The setter has to work before the views exist, since VideoPlayFragment configures the controller right where it constructs it. It therefore stores the flag and redraws only when durationText is present and the duration is usable. Otherwise the next time update picks the mode up.

The listener fires for taps only, not for calls to the setter. The host already knows what it set, and a host that saves the value in the callback and also restores it through the setter would otherwise hear its own echo. I follow the shape of setPlayReportListener: a single listener, null by default, checked before the call. Storing the preference inside the controller is the alternative, but that would tie a view controller to a storage key and decide for every host, so I leave it outside.

For the click itself I use an anonymous View.OnClickListener that delegates to a private method. The neighbouring controls use separate listener classes, and those need access to controller state from outside. Here the method the tap calls is private to the controller, so an inner listener avoids another package-private field or static bridge.

Tests should pin the default first: with the mode untouched, both labels get the values they get today. Next comes the 65900 of 125100 case, expecting 60 seconds with a minus sign, and the same result from a tap with no later time update. Further cases are a 500 ms duration, where a tap changes nothing and the listener stays silent, a position beyond the duration, which gives 0, the setter called before view creation, and the label being not clickable after the controls are hidden. On a device, the position of the label relative to the seek bar still has to be checked, to be sure it is comfortable to hit.

@@ -4,7 +4,8 @@
  * classes share state with the controller through package-private fields such as player, seekBar
  * and seeking. The controller keeps the seek bar and time labels in step with playback, hides the
  * loading view for local files, shows one reusable retry/exit dialog on errors, and reports first
- * play and replay when the pane enters fullscreen.
+ * play and replay when the pane enters fullscreen. The duration label shows either the total
+ * duration or the time left; a tap on it switches between the two.
  */
 package com.tencent.wetalk.main.chat.video;
 
@@ -61,6 +62,17 @@
      * Built on the first error and reused afterwards; later errors only replace its message.
      */
     private DialogBuilder.SlideDialog errorDialog;
+    /**
+     * True while durationText is meant to show the time left instead of the total duration. Videos
+     * without a usable duration show the total in either mode.
+     */
+    private boolean remainingTimeShown = false;
+    /**
+     * The position last written to progressText. The duration label is redrawn from it when the
+     * mode changes, so a switch shows at once even if no position update follows, as in pause.
+     */
+    private long lastPositionMs;
+    private TimeDisplayListener timeDisplayListener;
 
     /**
      * Marker events with no fields. PlaybackStartedEvent is posted from onPlayStopped, and
@@ -70,6 +82,14 @@
     }
 
     public static class PlaybackFinishedEvent {
+    }
+
+    /**
+     * Tells the host that the viewer switched the duration label by tapping it. The host can store
+     * the choice and hand it to setRemainingTimeShown for the next video.
+     */
+    public interface TimeDisplayListener {
+        void onRemainingTimeShownChanged(boolean shown);
     }
 
     /**
@@ -135,6 +155,14 @@
         this.playButton.setOnClickListener(new PlayClickListener(this));
         this.seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
         this.closeButton.setOnClickListener(new CloseClickListener(this));
+        // This also makes the label clickable; setControlsVisibility takes that back while the
+        // controls are hidden.
+        this.durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDurationTextClick();
+            }
+        });
     }
 
     @Override
@@ -205,10 +233,47 @@
         }
     }
 
-    private void updateTimeText(long durationMs) {
+    private void updateTimeText(long positionMs) {
+        this.lastPositionMs = positionMs;
         // Both labels show whole seconds: 65432 ms is shown as 65 s.
-        this.progressText.setText(NumberFormatter.formatSeconds(durationMs / 1000));
-        this.durationText.setText(NumberFormatter.formatSeconds(getDurationMs() / 1000));
+        this.progressText.setText(NumberFormatter.formatSeconds(positionMs / 1000));
+        updateDurationText();
+    }
+
+    private void updateDurationText() {
+        long durationSeconds = getDurationMs() / 1000;
+        if (this.remainingTimeShown && canShowRemainingTime()) {
+            // Subtracts whole seconds, so that both labels add up to the total duration and change
+            // together: 65900 ms of 125100 ms is shown as 65 s and -60 s.
+            long remainingSeconds = Math.max(0, durationSeconds - this.lastPositionMs / 1000);
+            this.durationText.setText("-" + NumberFormatter.formatSeconds(remainingSeconds));
+        } else {
+            this.durationText.setText(NumberFormatter.formatSeconds(durationSeconds));
+        }
+    }
+
+    /**
+     * False while the duration is unknown, and for videos shorter than the one second that the
+     * labels can show.
+     */
+    private boolean canShowRemainingTime() {
+        return getDurationMs() >= 1000;
+    }
+
+    private void onDurationTextClick() {
+        // Without a usable duration the switch would have no visible effect, so the tap is ignored.
+        if (!canShowRemainingTime()) {
+            return;
+        }
+        setRemainingTimeShown(!this.remainingTimeShown);
+        if (this.timeDisplayListener != null) {
+            this.timeDisplayListener.onRemainingTimeShownChanged(this.remainingTimeShown);
+        }
+        // The label consumes the tap, so the gesture presenter does not see it. In fullscreen,
+        // where playButton is activated, the controls are kept up for the viewer to read the label.
+        if (this.playButton.isActivated()) {
+            this.player.showAndScheduleHide();
+        }
     }
 
     private void updateLoadingState(boolean show) {
@@ -272,6 +337,8 @@
         this.playButton.setClickable(show);
         this.seekBar.setEnabled(show);
         this.closeButton.setClickable(show);
+        // A hidden label must let taps through to the view behind it.
+        this.durationText.setClickable(show);
     }
 
     @Override
@@ -279,6 +346,31 @@
         if (!this.seeking) {
             updateProgress(position);
         }
+    }
+
+    /**
+     * Chooses what the duration label shows: the time left if shown is true, the total duration
+     * otherwise. May be called before the view is created. Does not notify the
+     * TimeDisplayListener, which hears only about taps.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        if (this.remainingTimeShown == shown) {
+            return;
+        }
+        this.remainingTimeShown = shown;
+        // Before createBackground there is no label yet, and without a usable duration both modes
+        // look the same. In both cases the next updateTimeText applies the mode.
+        if (this.durationText != null && canShowRemainingTime()) {
+            updateDurationText();
+        }
+    }
+
+    public boolean isRemainingTimeShown() {
+        return this.remainingTimeShown;
+    }
+
+    public void setTimeDisplayListener(TimeDisplayListener l) {
+        this.timeDisplayListener = l;
     }
 
     public void setPlayReportListener(PlayReportListener l) {
